A link with landingtype=3 is meant to be handed to whatever app on the device handles its URL. Today the handler builds that hand-off even when no installed app can open the URL, for example a URL with a scheme nothing claims, or one with no scheme at all. Tapping such a link then most likely fails and the user lands nowhere. When no app can take the URL, the link should open in the built-in browser, exactly as landing type 1 would. If an app can take it, nothing should change, and the other landing types should behave as they do now.

The handler reads "from", "url" and "landingtype" from the link and switches on the landing type. Case 3 builds a bare Intent with ACTION_VIEW and the parsed url as its data and returns it without asking whether anything can receive it. Case 1 and the default case build an intent for BrowserActivity. That intent carries "from" and "url", gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and gets "is_immersion" from FeedsHelper.isImmersionUrl and "is_back_to_home_page" set to true. The dispatcher registers this handler for "/openurl", so every open-url link from outside goes through these lines.

The gap is in case 3. An ACTION_VIEW intent only works if some activity resolves it. If the url is "foo://bar" and no app claims "foo", or the url is just "abc" with no scheme, the returned intent has nothing to resolve to. Starting it probably throws ActivityNotFoundException, or the caller silently drops it. The link was valid enough to get past the empty-url check, and the app already has a browser that can show it. Falling back to that browser is the obvious thing a user would expect.

To decide, I ask the platform whether the ACTION_VIEW intent resolves. I do this with finalIntent.resolveActivity on the context's PackageManager, which returns null when no activity matches. I also treat a null PackageManager as "cannot resolve" so the check itself cannot fail. When it resolves, the intent is returned unchanged. When it does not, the handler returns the same browser intent that case 1 builds, with the same "from", "url", "is_immersion" and "is_back_to_home_page" extras and the same FLAG_ACTIVITY_NEW_TASK rule.

To keep the fallback identical to case 1, I move the browser-intent construction out of the switch into a private static helper. It takes the context, from and url. Case 1 with the default, and the case 3 fallback, both call it. I could copy the ten or so lines into case 3 instead, but then the two copies would drift the first time someone adds an extra to the browser launch. The helper keeps the existing comments about FLAG_ACTIVITY_NEW_TASK and isImmersionUrl, so case 1 and the default case produce exactly the intent they produce now.

Another way would be to let the caller catch the failure when it starts the intent and retry with the browser. But the handler's job is to turn a link into the right intent, and the decision about where the link lands belongs here next to the other landing types. The caller may also not know how to build the browser intent with its extras. Doing it in resolve also means the dispatcher needs no changes and keeps getting one Intent per link.

Two examples. With url=foo://bar&landingtype=3 and no app for "foo", the present code returns an ACTION_VIEW intent with data foo://bar and no extras. The new code returns an intent for BrowserActivity with "from" set to "web", "url" set to "foo://bar", "is_immersion" set to whatever FeedsHelper.isImmersionUrl says, and "is_back_to_home_page" set to true. It also gets FLAG_ACTIVITY_NEW_TASK if the context is not an Activity. With an ordinary web url and landingtype=3 on a device with a browser app installed, both versions return the same ACTION_VIEW intent.

Edge cases. An empty url still yields null, because the whole switch stays behind the TextUtils.isEmpty check. Landing types 2, 1 and the default are unaffected apart from going through the helper. A non-numeric landingtype still becomes 1. The ACTION_VIEW intent in the resolving branch still gets no FLAG_ACTIVITY_NEW_TASK, as today. That is a separate question and not part of this change. One thing still has to be checked. On newer Android versions package visibility can make resolveActivity return null unless the manifest declares a matching queries entry. If the manifest probably lacks one, type 3 links would always fall back to the browser. That is the safe direction, but it would hide the hand-off, so the manifest should be looked at.

Only the class comment at the top needs to change, because it currently says type 3 always goes to whatever app handles the URL. It will now say the built-in browser is used when no installed app can. The comment in case 2 about both in-app screens getting is_back_to_home_page stays true, because the browser intent, fallback or not, still sets it. The closing comment about null for an empty url also stays true. I need one new import for PackageManager.

A test should pin down four things. Type 3 with a resolvable url returns the ACTION_VIEW intent with the url as data and no BrowserActivity component. Type 3 with an unresolvable url returns a BrowserActivity intent whose extras match what type 1 gives for the same url. Type 1 and the default case produce the same extras and flags as before. An empty url returns null for type 3 as for every other type.

@@ -1,8 +1,9 @@
 /*
  * Builds an intent that opens the link's "url" query parameter in one of three ways, chosen by
  * "landingtype". A value of 2 opens the custom WebView screen. A value of 3 sends a plain
- * ACTION_VIEW intent to whatever app handles the URL. A value of 1, or anything else, opens the
- * built-in browser. "from" defaults to "web" and is passed to the in-app screens. An empty url
+ * ACTION_VIEW intent to whatever app handles the URL, and opens the built-in browser instead
+ * when no installed app can handle it. A value of 1, or anything else, opens the built-in
+ * browser. "from" defaults to "web" and is passed to the in-app screens. An empty url
  * makes the result null whatever the landing type.
  */
 package com.alvotia.news.launch.dispatch.appscheme;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -55,28 +57,43 @@
                     finalIntent.setAction(Intent.ACTION_VIEW);
                     Uri uri2 = Uri.parse(url);
                     finalIntent.setData(uri2);
+                    // When no installed app can handle the URL, it lands in the built-in browser
+                    // exactly as landing type 1 would.
+                    PackageManager packageManager = context.getPackageManager();
+                    if (packageManager == null || finalIntent.resolveActivity(packageManager) == null) {
+                        finalIntent = createBrowserIntent(context, from, url);
+                    }
                     break;
                 case 1:
                 default:
                     // web (内置的 browser)
-                    finalIntent = new Intent(context, BrowserActivity.class);
-                    finalIntent.putExtra("from", from);
-                    finalIntent.putExtra("url", url);
-
-                    // An activity started from a non-Activity context, such as the application
-                    // context, needs FLAG_ACTIVITY_NEW_TASK.
-                    if (!(context instanceof Activity)) {
-                        finalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-
-                    final boolean isImmersionUrl = FeedsHelper.isImmersionUrl(url);
-                    // The browser is told whether FeedsHelper.isImmersionUrl accepts this URL.
-                    finalIntent.putExtra("is_immersion", isImmersionUrl);
-                    finalIntent.putExtra("is_back_to_home_page", true);
+                    finalIntent = createBrowserIntent(context, from, url);
                     break;
             }
         }
         // Null when url was empty.
         return finalIntent;
     }
+
+    /**
+     * Intent for the built-in browser, used by landing type 1 and the default case, and by landing
+     * type 3 when no installed app can handle the URL.
+     */
+    private static Intent createBrowserIntent(Context context, String from, String url) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra("url", url);
+
+        // An activity started from a non-Activity context, such as the application
+        // context, needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        final boolean isImmersionUrl = FeedsHelper.isImmersionUrl(url);
+        // The browser is told whether FeedsHelper.isImmersionUrl accepts this URL.
+        intent.putExtra("is_immersion", isImmersionUrl);
+        intent.putExtra("is_back_to_home_page", true);
+        return intent;
+    }
 }
